Downloading the PDF guide, the route map image or a package file always starts at the first byte. When a connection drops near the end of a large file, everything already on the device has to be fetched again, which is slow and costs mobile data. Callers should be able to continue each of these three downloads from the bytes they have stored, without mixing two versions of a file. They should also be able to tell whether the server continued the download or sent the whole file again. Existing calls must keep sending the same requests and returning the same results.

The three streaming downloads here, `textGuide`, `mapImage` and `downloadPackageFile`, bind query values or a URL plus request tags, and nothing else. None of them lets the caller say which part of the file is wanted, so every request asks for the complete resource. `@Streaming` keeps the body out of memory, but it does not help once the connection breaks. The bytes already written to disk are useless, because no later call can say that they exist.

HTTP already has what is needed: a `Range` request header that names the first missing byte, and `If-Range`, which makes the server honour that range only if the file is unchanged. Retrofit binds both through `@Header`, and it leaves a header out when its argument is null. That last point matters, because it lets one method serve a first download and a resumed one. `@Header` needs its own import, since only `Headers`, the annotation for fixed values, is imported so far.

The return type decides how each method can take this on. `textGuide` and `downloadPackageFile` return a bare `ResponseBody`, which throws on a non-2xx status and does not expose the status on success. For a resumed download that is not enough, because 206 means that the body is the missing tail, while 200 means that it is the whole file. A caller who cannot distinguish them would either append a full file to a partial one or overwrite a good first half with a second half.

I could change those two return types to `Response<ResponseBody>`, but that breaks every caller that reads the body directly, and failures would stop throwing. So I keep both methods as they are and give each a sibling, `resumableTextGuide` and `resumableDownloadPackageFile`, on the same path or URL with the same tags. The siblings take `range` and `ifRange` without defaults. They stay nullable, but a caller has to decide about both, and leaving out the validator becomes a deliberate act.

`mapImage` is different, because it already returns `Response<ResponseBody>` and its callers can already read the status. A sibling would only duplicate it. I put the two header parameters after `auth` with null defaults, so a call written for today's three parameters still compiles, sends neither header and gets the same answer. Its comment has to explain the new case, since a successful `body()` can now be only the rest of the image.

I do not want each caller to format the header value, because the syntax is easy to get wrong. `resumeRangeHeader` takes the number of stored bytes. Byte positions count from zero, so that number is also the position of the first missing byte and no adjustment by one is needed. For 1048576 stored bytes it gives `bytes=1048576-`. For zero or a negative number it gives null, so an empty or missing partial file leads to an ordinary full download with no special branch in the caller.

The decision between appending and overwriting also belongs in one place, next to the methods that need it. `continuesFrom` is true only when the status is 206 and `Content-Range` starts at the stored byte count. Checking the status alone would trust that the server returned exactly the requested range. A 206 that starts elsewhere, or a multipart one with no top-level `Content-Range`, gives false. Such a body is neither a continuation nor a whole file, so the comment says to discard it.

Take a package file of 5242880 bytes whose download stops after 1048576 bytes. Under the present lines the only option is `downloadPackageFile` with the same URL, and all 5242880 bytes travel again. With the new method, the request carries `Range: bytes=1048576-` and the saved ETag in `If-Range`. A server that supports ranges answers 206 with `Content-Range: bytes 1048576-5242879/5242880`. `continuesFrom(1048576)` is true, and only the remaining 4194304 bytes are transferred.

Now suppose that the package was rebuilt between the two attempts. The ETag in `If-Range` no longer matches, so the server ignores the range and answers 200 with the new file from its first byte. `continuesFrom(1048576)` is false because the status is not 206, and the caller replaces the stored part. The same thing happens on a server that does not support ranges at all. Whether this backend honours `Range` on each of these resources still has to be checked, but without support the result is merely today's full download.

A 416 needs a mention in the comment. It appears when the stored count has reached the end of the file, for example when the app is killed after the last byte is written but before the download is marked complete. With 5242880 bytes stored of a 5242880-byte file, the request asks for `bytes=5242880-`, which does not exist. Because the siblings return `Response`, this does not throw. `body()` is null, the payload is in `errorBody()`, and the caller can verify the stored file or start over.

Compression could spoil the byte count. OkHttp asks for gzip by default when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the answer silently. A first download could then store unpacked bytes whose count does not match positions in what the server later serves. The two siblings therefore send `Accept-Encoding: identity` on every call. I leave `mapImage` without that header, because it would change the request that existing callers send. Image formats are rarely gzipped in transit, and a validator that no longer matches leads to a full 200.

`resumableDownloadPackageFile` must carry the `DownloadPackageFileRequest` tag with the same default as the original method. Something in the HTTP client probably recognises package downloads by that tag, and a resumed download should be treated exactly like a fresh one. Since the URL is given at call time, it may also differ between attempts. The ETag check is what protects against joining parts of two different files, so the comment tells callers not to resume without one.

The comment at the top of the file lists how arguments are bound and does not mention request headers, so it would become false. I add them there, say which two headers are meant and that null leaves them out, and point out that methods returning a plain body never reveal which 2xx status they got. One compatibility point remains to be checked: any hand-written implementation of `PtlsApiService`, such as a test fake, needs the two new methods and the longer `mapImage` signature.

Tests should pin down the requests and the decision. With a mock web server, `mapImage` called with its old arguments must send neither `Range` nor `If-Range`, and the siblings must send both when given, along with the identity encoding. `resumeRangeHeader` needs cases for 0, 1 and a negative number, where 1 gives `bytes=1-`. `continuesFrom` needs a matching 206, a 206 starting at another position, a 206 without `Content-Range`, and a 200. A 416 must come back as a response instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for the backend's HTTP API. Each suspend method becomes one
  * request: the annotation supplies the method and relative path, and arguments are bound as query
- * values, path segments, JSON bodies, multipart parts or OkHttp request tags. Methods returning
- * BackendResponse, ResponseBody or JsonElement throw on a non-2xx status, while those returning
+ * values, path segments, request headers, JSON bodies, multipart parts or OkHttp request tags. The
+ * headers bound this way are Range and If-Range on the file downloads, and Retrofit leaves a null
+ * one out of the request. Methods returning BackendResponse, ResponseBody or JsonElement throw on a
+ * non-2xx status and never reveal which 2xx status a success had, while those returning
  * Response<...> hand back the status, headers and error body for the caller to inspect. No
  * credential header is declared here; an ExplicitAuthToken rides along only as a request tag keyed
  * by its class, and nullable token parameters let a request go out with no tag at all. Relative
@@ -21,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -34,6 +37,25 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * Builds the Range header value that asks for everything after the first [receivedBytes] bytes,
+ * e.g. 1048576 gives bytes=1048576-. Positions count from zero, so the number of bytes already
+ * stored is also the position of the first missing one. Zero or less gives null, which sends no
+ * Range header and so fetches the whole file.
+ */
+fun resumeRangeHeader(receivedBytes: Long): String? =
+    if (receivedBytes > 0L) "bytes=$receivedBytes-" else null
+
+/**
+ * Tells whether this body continues the first [receivedBytes] bytes already stored and has to be
+ * appended to them. That takes a 206 whose Content-Range starts at that position, e.g.
+ * bytes 1048576-5242879/5242880. When this is false, a 200 carries the whole file and replaces the
+ * stored part, while a 206 fits neither case and should be discarded.
+ */
+fun Response<ResponseBody>.continuesFrom(receivedBytes: Long): Boolean =
+    code() == 206 &&
+        headers()["Content-Range"]?.startsWith("bytes $receivedBytes-") == true
+
 interface PtlsApiService {
     /**
      * The fixed configContract=2 in the path stays in the final URL. The Cache-Control request
@@ -274,9 +296,36 @@
     ): ResponseBody
 
     /**
+     * Fetches the same PDF as textGuide, but can pick up where an earlier download stopped. range
+     * takes the result of resumeRangeHeader, and ifRange the ETag saved from the response that
+     * delivered the stored part; both are null for a first download.
+     *
+     * The caller has to branch on the status. A 206 holds only the missing bytes. A 200 holds the
+     * whole file, because the PDF changed or the server ignores ranges. continuesFrom tells these
+     * two apart. A 416 means that nothing follows the stored bytes; like any other failure it does
+     * not throw, and its payload is in errorBody().
+     *
+     * The identity encoding keeps OkHttp from requesting gzip, so stored bytes and server
+     * positions always count the same content.
+     */
+    @Headers(value = ["Accept-Encoding: identity"])
+    @GET("routesguides/downloadPdf")
+    @Streaming
+    suspend fun resumableTextGuide(
+        @Query("guideId") guideId: Int,
+        @Tag auth: ExplicitAuthToken,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
+
+    /**
      * Returning Response<ResponseBody> keeps non-2xx statuses from throwing. On success body()
      * streams the content; on failure body() is null and errorBody() holds the payload. Whichever
      * one is used must be closed.
+     *
+     * range and ifRange default to null, which sends neither header and asks for the whole image.
+     * When they are set as for resumableTextGuide, a successful body() may hold only the rest of
+     * the image, and continuesFrom tells whether it does.
      */
     @GET("routesguides/map-image")
     @Streaming
@@ -284,6 +333,8 @@
         @Query("guideId") guideId: Int,
         @Query("purpose") purpose: String,
         @Tag auth: ExplicitAuthToken,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     /**
@@ -314,6 +365,26 @@
         @Tag auth: ExplicitAuthToken,
         @Tag fileRequest: DownloadPackageFileRequest = DownloadPackageFileRequest,
     ): ResponseBody
+
+    /**
+     * Resumable form of downloadPackageFile, with the same tags. range, ifRange and the status work
+     * as in resumableTextGuide.
+     *
+     * fullUrl is chosen per call, so it may point at a newer file than the one the stored part came
+     * from. ifRange guards against joining the two: when the ETag no longer matches, the server
+     * answers 200 with the whole file. Without a saved ETag, pass null for range as well and start
+     * over.
+     */
+    @Headers(value = ["Accept-Encoding: identity"])
+    @GET
+    @Streaming
+    suspend fun resumableDownloadPackageFile(
+        @Url fullUrl: String,
+        @Tag auth: ExplicitAuthToken,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @Tag fileRequest: DownloadPackageFileRequest = DownloadPackageFileRequest,
+    ): Response<ResponseBody>
 
     /**
      * The defaults ask for at most 50 routes within radius 200. lat and lng are formatted with
